Filling the bulk insert statement for news attachments is error-prone. The INSERT lists nine placeholders in an order that differs from the order of the fields. The only help is a comment telling callers to follow the list. Every caller has to hard-code positions 1 to 9 and also avoid binding a null string, which a statement rejects. Meanwhile getContentValues already turns missing fields into SQL NULL. I want the attachment to bind itself to a statement compiled from the bulk insert query. The positions should also be available by name, so the two insert paths cannot drift apart.

The class describes one row of the news_attachment table in three places. getCreateQuery defines the columns. getBulkInsertQuery returns an INSERT whose column list is id, news_id, date, name, url, type, status, itp, utp, with nine question marks. getContentValues builds a map under the same nine keys. The comment above getBulkInsertQuery states the weak spot itself: the placeholder order differs from the declaration order of the fields, so values must be bound following the list. The class offers nothing beyond that sentence to make this easy.

A caller compiles the statement with database.compileStatement(NewsAttachment.getBulkInsertQuery()), so the binding happens outside this class. It probably looks like a run of bindLong and bindString calls with literal indices. Two things can go wrong there. The first is an index that is off by one or swapped, for example putting name where date belongs because name is declared before date. SQLite accepts this silently, since the date column is TIMESTAMP with numeric affinity and happily stores text. The second is a null field. SQLiteStatement.bindString rejects a null argument, so an attachment parsed without a url or a type cannot simply be bound as is. getContentValues handles the same case without trouble, because ContentValues.put accepts null and stores SQL NULL. The two insert paths therefore already treat missing data differently.

The fix belongs in this class. The class already owns the query text, so it is the one place that knows which field goes to which placeholder. I want two things. The first is a set of public one-based index constants named after the columns, for callers that keep binding by hand. The second is an instance method, bindBulkInsert(SQLiteStatement), that clears the statement's bindings and binds all nine fields at their positions. The method uses those same constants, so the query's column list, the constants and the binding sit next to each other in one file.

I considered building the query string from the constants or from an array of column names, so that the order is written only once. That would rewrite getBulkInsertQuery. Its exact text is what the content provider compiles today, and I want that string to stay character for character the same. Spelling the column list once in the query and once as constants directly below the table name constants is a small duplication. The constants' comment points back to the query, and a test can pin the two together.

I also considered a static helper that takes a list and runs executeInsert for each element. That would decide on transactions and on how to handle a UNIQUE violation on id. The comment on getBulkInsertQuery notes that a duplicate id fails on the UNIQUE constraint. Those decisions belong to the content provider, which owns the database and the transaction. So bindBulkInsert only binds. It does not execute, and it does not catch anything.

Null handling goes into two small private static helpers. bindInteger calls bindNull when the Integer is null and bindLong otherwise, with the Integer unboxed into the long parameter. bindText calls bindNull for a null String and bindString otherwise. This makes the statement path store exactly what getContentValues stores for the same object: an attachment without a url gets url NULL in both cases. I update the getContentValues comment to say so, because the sentence about null becoming SQL NULL is now true of both paths.

bindBulkInsert calls clearBindings first. A compiled statement keeps its bindings between executions. A caller that reuses one statement for a whole list would otherwise depend on every position being rebound each time. Since every position is bound explicitly anyway, clearing costs nothing and makes the method safe to call on a statement that was previously bound by hand for some other row.

The import of android.database.sqlite.SQLiteStatement is the only new dependency. It comes from the same platform the class already uses for ContentValues and BaseColumns. It sits alphabetically between the android.content and android.provider imports.

Nothing existing changes behaviour. getCreateQuery, getBulkInsertQuery, getContentValues and every getter and setter return what they return today. The table name constants keep their values. The new constants are additive, and so is the new method. The line in SalesDataReceiver that calls getContentValues gets the same map as before. The line in SalesDatabaseHelper that runs getCreateQuery gets the same DDL. The content provider's compileStatement call gets the same SQL. It can switch to bindBulkInsert whenever someone touches it, but nothing forces that.

Here is a concrete example. Take an attachment parsed from JSON with id 7, news_id 3, date "2019-05-01", name "brochure.pdf", url null, type "pdf", status 1, itp "2019-05-01 10:00:00" and utp null. Today getContentValues yields url and utp as NULL and the other seven keys as given. A hand-written binding would have to notice both nulls itself, or bindString at position 5 would throw. With the new method, position 1 gets 7 and position 2 gets 3, both via bindLong. Positions 3, 4, 6 and 8 get the four strings via bindString, and position 7 gets 1. Positions 5 and 9 receive bindNull. The row inserted through the statement is then identical to the row inserted through getContentValues.

A second case shows the ordering benefit. For an attachment with every field set, the value of name must land at index 4 and date at index 3, even though the field name is declared before date. A caller binding in declaration order would put the name text into the news_id column today. bindBulkInsert binds name at BULK_INSERT_INDEX_NAME, which is 4, and date at BULK_INSERT_INDEX_DATE, which is 3, so the mismatch cannot happen through it.

Edge cases are few. An object with every field null binds nine NULLs. Inserting it stores a row with id NULL, which the UNIQUE constraint allows in SQLite, exactly as getContentValues would. The id and news_id values are Integers, so bindLong widens them without loss. There is no parsing of date, itp or utp. They stay the unparsed strings the field comments describe.

A test should compile getBulkInsertQuery against an in-memory database created with getCreateQuery. It should bind a fully populated attachment and one with null url and utp, execute both, and read the rows back. Every column should match the field it came from, and the nulls should come back as NULL. A second assertion should insert the same objects through getContentValues into a fresh table and compare the two rows column by column. A third should check that the nine index constants, read in order, follow the column list inside getBulkInsertQuery. That catches anyone who later reorders the query without moving the constants.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 public class NewsAttachment {
@@ -20,11 +21,27 @@
     public static final String NEWS_ATTACHMENT_URL = "url";
     public static final String NEWS_ATTACHMENT_TYPE = "type";
 
+    /**
+     * One-based positions of the placeholders in getBulkInsertQuery, for callers that bind a
+     * compiled statement themselves. They follow the column list of that query, not the order in
+     * which the fields are declared below. bindBulkInsert uses the same positions.
+     */
+    public static final int BULK_INSERT_INDEX_ID = 1;
+    public static final int BULK_INSERT_INDEX_NEWS_ID = 2;
+    public static final int BULK_INSERT_INDEX_DATE = 3;
+    public static final int BULK_INSERT_INDEX_NAME = 4;
+    public static final int BULK_INSERT_INDEX_URL = 5;
+    public static final int BULK_INSERT_INDEX_TYPE = 6;
+    public static final int BULK_INSERT_INDEX_STATUS = 7;
+    public static final int BULK_INSERT_INDEX_ITP = 8;
+    public static final int BULK_INSERT_INDEX_UTP = 9;
+
 
     /**
      * The placeholder order is id, news_id, date, name, url, type, status, itp, utp. This differs
      * from the order the fields are declared in below, so values must be bound following this
-     * list. A duplicate id fails on the UNIQUE constraint.
+     * list, either through the BULK_INSERT_INDEX_ constants or by calling bindBulkInsert on each
+     * attachment. A duplicate id fails on the UNIQUE constraint.
      */
     public static String getBulkInsertQuery() {
         return "INSERT INTO " + TABLE_NEWS_ATTACHMENT + "(id,news_id,date,name,url,type,status,itp,utp) VALUES (?,?,?,?,?,?,?,?,?);";
@@ -160,8 +177,28 @@
     }
 
     /**
+     * Binds this attachment to a statement compiled from getBulkInsertQuery, putting each field at
+     * its placeholder position. Existing bindings are cleared first, so one statement can be
+     * reused for a whole list. Null fields are bound as SQL NULL, the same as getContentValues
+     * stores them. The statement is not executed here; a duplicate id still fails on execution.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, BULK_INSERT_INDEX_ID, id);
+        bindInteger(statement, BULK_INSERT_INDEX_NEWS_ID, newsId);
+        bindText(statement, BULK_INSERT_INDEX_DATE, date);
+        bindText(statement, BULK_INSERT_INDEX_NAME, name);
+        bindText(statement, BULK_INSERT_INDEX_URL, url);
+        bindText(statement, BULK_INSERT_INDEX_TYPE, type);
+        bindInteger(statement, BULK_INSERT_INDEX_STATUS, status);
+        bindText(statement, BULK_INSERT_INDEX_ITP, itp);
+        bindText(statement, BULK_INSERT_INDEX_UTP, utp);
+    }
+
+    /**
      * Builds the same nine column keys as getBulkInsertQuery, leaving _ID to SQLite. Null fields
-     * become SQL NULL, so an attachment parsed without a url is stored with url NULL.
+     * become SQL NULL, so an attachment parsed without a url is stored with url NULL, exactly as
+     * bindBulkInsert binds it.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -176,4 +213,27 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * Binds an Integer field, using SQL NULL when it is missing.
+     */
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a String field, using SQL NULL when it is missing, since bindString does not accept
+     * null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
